Two of the Me tab tests can hang the whole run instead of failing. The unread-letters test pages through the letter list in a loop that only ends when the screen reports its last page; if a footer click ever stops loading, the loop spins forever. The test of late profile replies blocks the app's thread pool on a latch and only opens it near its end, so any failure before that point leaves the pool's threads waiting for good. Both tests should fail with a clear message and leave nothing blocked behind them.

The unread-mark test reads every page of the letter list before checking that the mark disappears. It does that with `while (list.page != 0)`, clicking `lv.mFooterView` and calling `TestServer.idle()` each time. Nothing in the loop checks that a click did anything. If the footer stops triggering a load, or a load comes back without moving `list.page` to 0, the condition never changes and the test never ends. A hanging test is worse than a failing one: it blocks the run and names no culprit.

Each click should show progress. Either the paging has ended (`list.page == 0`) or the adapter holds more rows than before the click. So I record `lv.getAdapter().getCount()` before the click and assert that condition after the idle. The server holds a finite number of letters, so a run where every click adds rows must reach the end. For example, say the list holds 12 adapter rows and a click leaves it at 12 with `list.page` still not 0. Today the loop clicks again forever. With the check, the test fails on that click with "a footer click loaded nothing". When the last page arrives and `list.page` becomes 0, the assertion passes through its first half even if that page added no rows, and the loop exits as before.

I considered a fixed cap on the number of clicks, but the test never says how many letters the server holds, and unique seeding keeps adding more across tests. Any cap would be a guess that could break as data grows. Requiring progress on each click needs no number.

The second test submits five callables to `MyApplication.getInstance().threadPool`, each waiting on a `CountDownLatch`, so the profile's requests queue behind them. The latch is local, and only `held.countDown()` near the end of the method opens it. Several calls can fail before that line: the tab click, `executePendingTransactions`, or the lifecycle calls on the controller. If one throws, the five threads stay parked in `held.await()` with no one to release them. The pool is probably kept across tests through the application singleton. If so, the later tests' `TestServer.idle()` calls would wait behind threads that never free up, and a single failure here would hang everything after it.

A try/finally around the body would work, but it would re-indent the whole method for one release. JUnit already has a hook that runs after every test, pass or fail. I make the latch a field and add an `@After` method that counts it down when it is set. This needs the `org.junit.After` import next to the existing `Before`. The test assigns the field instead of declaring a final local. The anonymous callables can read an instance field directly, so they need no other change.

The explicit `held.countDown()` stays where it is, because the test depends on releasing the threads after destroy and before the final idle. The later countDown in `tearDown` then finds the count already at zero and does nothing. For every other test the field stays null, and the null check skips it, since JUnit creates a fresh instance for each test. The comment above the latch also needs to say why the latch is a field, so I extend it.

I leave the rest alone. The count of five callables, the order pause, stop, destroy, and the final assertion on the phone text stay as they are. A passing run behaves as today: the same clicks, the same idles, the same assertions, plus one progress check after each footer click. Only runs that would have hung now fail or clean up after themselves.

What each change should pin down is simple. The loop must end on its own or fail with a message naming the footer click. A failure anywhere in the late-reply test must not leave pool threads waiting once `tearDown` has run.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +53,23 @@
 	 */
 	private Application app;
 
+	/**
+	 * Holds the pool's threads in a test that blocks them. tearDown opens it after every test, so
+	 * a failure before the test opens it cannot leave the pool's threads waiting for good.
+	 */
+	private CountDownLatch held;
+
 	@Before
 	public void setUp() {
 		TestServer.start();
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	@After
+	public void tearDown() {
+		if (held != null) {
+			held.countDown();
+		}
 	}
 
 	private static String unique(String what) {
@@ -145,10 +159,13 @@
 		assertEquals(text, text(first, R.id.tv_name_status));
 		assertEquals("王老师", text(first, R.id.tv_name));
 		// The loop ends only when list.page is 0, which happens once the last page has loaded;
-		// each footer click loads one more page.
+		// each footer click must load one more page, so a click that neither adds rows nor ends
+		// the paging fails here instead of looping forever.
 		while (list.page != 0) {
+			int before = lv.getAdapter().getCount();
 			lv.mFooterView.performClick();
 			TestServer.idle();
+			assertTrue("a footer click loaded nothing", list.page == 0 || lv.getAdapter().getCount() > before);
 		}
 		lv.performItemClick(first, 1, 0);
 		LetterDetailActivity detail = next(list, LetterDetailActivity.class);
@@ -358,8 +375,9 @@
 		// Built through a controller so that its lifecycle can be ended below.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		TestServer.idle();
-		// the pool's five threads wait, so the profile's calls answer only after the screen is gone
-		final CountDownLatch held = new CountDownLatch(1);
+		// the pool's five threads wait, so the profile's calls answer only after the screen is gone;
+		// the latch is a field so that tearDown opens it even when a step below fails
+		held = new CountDownLatch(1);
 		// Five callables, each blocked on the latch, so any task the profile submits waits in the
 		// queue behind them.
 		for (int i = 0; i < 5; i++) {
